The combined fetcher that tries several fetchers in turn gives all of them the same callback, so it cannot tell which fetcher a result comes from. A fetcher that reports late, after it has already been replaced, or that reports twice, can move the load on to yet another fetcher. It can also report a failure to the caller while another fetcher is still running, or deliver data a second time. On top of that, the reported data source always describes the first fetcher, even when a later one supplied the data. Results should count only when they come from the fetcher now running, once each, and the data source should describe that fetcher.

Today MultiFetcher passes itself as the callback to every fetcher it starts. loadData calls fetchers.get(currentIndex).loadData(priority, this), and startNextOrFail does the same after incrementing currentIndex. So onDataReady and onLoadFailed on MultiFetcher receive the results of every fetcher that has ever been started, and nothing in them says which fetcher is speaking. A null result or a failure always calls startNextOrFail, which either advances currentIndex and starts the next fetcher or, once currentIndex is fetchers.size() - 1, reports a GlideException to the caller.

That is only sound if every fetcher reports exactly once and never after it has been left behind. Nothing enforces that. Take three fetchers A, B and C. A fails with e1, so currentIndex becomes 1 and B starts. If A then also calls onDataReady(null), perhaps from a second code path such as a timeout, the present code treats it as B's miss: currentIndex becomes 2 and C starts while B is still running. When B then fails, startNextOrFail sees currentIndex 2, which is not below 2, and reports "Fetch failed" to the caller with e1 and B's exception, even though C is still working. If C later delivers data, the caller gets onDataReady after onLoadFailed. The same kind of thing happens when the fetcher that delivered data afterwards calls onLoadFailed: the load moves on past a success.

The second issue is getDataSource, which always returns fetchers.get(0).getDataSource(). If A reports a local source and B a remote one, and A returns null while B supplies the data, the combined fetcher still claims the data came from A's source. The engine probably uses that value to decide how to cache the result, so giving the wrong source is more than cosmetic.

Both problems come from the same missing fact: the combined fetcher does not know which fetcher a callback belongs to. I want each fetcher to get a callback of its own, created when that fetcher starts and bound to its index. That callback passes a result on only if its index still equals currentIndex and it has not already passed one on. Every other result is dropped. The null-is-a-miss and failure-collects-exception rules stay the same. They just move into that per-fetcher callback, a private inner class I'll call FetcherCallback. It is non-static, so it can read currentIndex, callback and exceptions and call startNextOrFail directly.

With that guard in place, getDataSource becomes simple. Only the running fetcher's results get through, so the fetcher that delivered data is always the one at currentIndex. Returning fetchers.get(currentIndex).getDataSource() therefore gives the delivering fetcher's source after success. Before loadData it gives the first fetcher's source, exactly as today, because currentIndex starts at 0. I don't need a separate "delivered index" field. In the example above the answer becomes B's remote source rather than A's local one.

I considered keeping MultiFetcher as the only callback and adding a counter or flag to ignore duplicates. That can't work. A bare onDataReady(null) carries no identity, so a duplicate from A and a genuine miss from B look identical. Wrapping each fetcher's callback is the smallest way to give results an identity. It also keeps MultiFetcher's own shape intact.

MultiFetcher still declares DataFetcher.DataCallback<Data>, and its public onDataReady and onLoadFailed stay, because something else in the package could conceivably call them. I make them act on behalf of the fetcher now running by forwarding to the stored current callback, so they obey the same once-only rule. Before loadData there is no current callback. They then do nothing, where onDataReady with real data would previously have hit a null caller callback. No one should rely on that.

Starting a fetcher moves into one helper, startCurrent, used by both loadData and startNextOrFail. Order matters there. A fetcher may report synchronously from inside its own loadData, so the new callback has to be recorded in currentCallback before loadData is called. Otherwise a synchronous failure would start the next fetcher and set its callback, and then the outer call would overwrite it with a stale one. With the assignment first, a chain of synchronous failures leaves currentCallback pointing at the last fetcher started, which is correct. The guard also holds during such a chain. When A fails inside its loadData, A's callback still has index 0 and currentIndex is still 0, so it is taken, and only then does currentIndex move to 1.

Cancellation keeps its behaviour. A cancelled load still passes non-null data from the running fetcher through, as onDataReady did before. A failure from the running fetcher after cancel is still recorded, and after a failure or null startNextOrFail returns early because cancelled is set. The re-cancel at the end of loadData is untouched, and so is cleanup, which still clears and releases the pooled list and cleans up every fetcher. A failure reported after cleanup still finds exceptions null and is not recorded, as the old comment said. That comment moves with the logic.

Each fetcher is started at most once, because currentIndex only goes up. So a FetcherCallback can never see its index become current again after falling behind, and the index check plus one boolean is enough. I am not making anything thread-safe here. The present fields are plain and unsynchronised, and the guard assumes, as the current code already does, that callbacks are not delivered concurrently.

Comments need mending. The header comment says MultiFetcher acts as the callback of its own fetchers, which will no longer be true. It should say instead that each started fetcher gets its own callback and that late or repeated results are dropped. The loadData comment about "this object is passed in place of the caller's callback" has to change the same way. The currentIndex documentation gains the point that only that index's callback is listened to. The startNextOrFail example with three fetchers stays accurate.

Nothing outside the class changes. MultiModelLoader's constructor, buildLoadData and matches are untouched, so the builder that constructs it with a list of loaders and a pool gets the same object as before. getDataClass still reads the first fetcher, since all fetchers share the Data type and that answer does not depend on which one ran.

A test should pin down several cases with three stub fetchers. A late onDataReady(null) from A after B has started must not start C. A second onLoadFailed from the fetcher that delivered data must neither start another fetcher nor reach the caller's onLoadFailed. A fetcher that fails synchronously inside loadData must still hand over to the next one. When A returns null and B returns data, getDataSource must give B's source, and before loadData it must give A's. The existing behaviours should keep passing too: the final failure carries a copy of the collected exceptions, and after cancel no further fetcher is started and no failure is reported.

@@ -1,10 +1,11 @@
 /*
  * Combines several model loaders into one. buildLoadData asks each loader that matches the model
  * for its LoadData and wraps the collected fetchers in a MultiFetcher, while matches reports
- * whether any loader accepts the model. MultiFetcher acts as the callback of its own fetchers:
- * loadData starts the fetcher at currentIndex, and each null result or failure moves on to the
- * next, collecting failures in a list borrowed from the shared pool. cleanup returns that list to
- * the pool and cleans up every fetcher.
+ * whether any loader accepts the model. MultiFetcher gives each fetcher it starts a callback of its
+ * own: loadData starts the fetcher at currentIndex, and each null result or failure from that
+ * fetcher moves on to the next, collecting failures in a list borrowed from the shared pool.
+ * Results from a fetcher that is no longer current, or that has already reported once, are
+ * dropped. cleanup returns that list to the pool and cleans up every fetcher.
  */
 package unnamed;
 
@@ -71,15 +72,24 @@
         return false;
     }
 
-    /** Starts each fetcher in turn; the load fails only when the last one fails or returns null. */
+    /**
+     * Starts each fetcher in turn; the load fails only when the last one fails or returns null.
+     * Each started fetcher reports through its own FetcherCallback, so a late or repeated result
+     * from a fetcher cannot advance the load or reach the caller twice.
+     */
     static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         private final List<DataFetcher<Data>> fetchers;
         private final Pools.Pool<List<Throwable>> throwableListPool;
         /**
          * Index of the fetcher now running. Only startNextOrFail changes it, and only upward, up
-         * to fetchers.size() - 1.
+         * to fetchers.size() - 1. Only the callback made for this index is listened to, so once
+         * data has reached the caller this is also the fetcher that delivered it.
          */
         private int currentIndex;
+        /**
+         * Callback given to the fetcher at currentIndex. Null before loadData.
+         */
+        private FetcherCallback currentCallback;
         private Priority priority;
         private DataCallback<? super Data> callback;
         /**
@@ -107,9 +117,9 @@
             if (exceptions == null) {
                 exceptions = new ArrayList<>();
             }
-            // This object is passed in place of the caller's callback, so each result comes back
-            // through onDataReady or onLoadFailed here.
-            fetchers.get(currentIndex).loadData(priority, this);
+            // The fetcher gets a callback tied to its own index in place of the caller's callback,
+            // so each result comes back here and can be checked against the fetcher now running.
+            startCurrent();
             // If cancel was called while the fetcher was starting, cancel runs again after it
             // returns, so every fetcher, including any started during that call, is told to stop.
             if (cancelled) {
@@ -146,30 +156,36 @@
             return fetchers.get(0).getDataClass();
         }
 
+        /**
+         * Reports the source of the fetcher now running. Before loadData that is the first one;
+         * once data has reached the caller it is the fetcher that delivered it, because only the
+         * running fetcher's results are passed on.
+         */
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
-        }
-
+            return fetchers.get(currentIndex).getDataSource();
+        }
+
+        /**
+         * Handles a result on behalf of the fetcher now running, by the same rules as that
+         * fetcher's own callback. Ignored before loadData.
+         */
         @Override
         public void onDataReady(Data data) {
-            // A null result counts as a miss rather than a failure: no exception is recorded and
-            // the next fetcher is tried.
-            if (data != null) {
-                callback.onDataReady(data);
-            } else {
-                startNextOrFail();
-            }
-        }
-
+            if (currentCallback != null) {
+                currentCallback.onDataReady(data);
+            }
+        }
+
+        /**
+         * Handles a failure on behalf of the fetcher now running, by the same rules as that
+         * fetcher's own callback. Ignored before loadData.
+         */
         @Override
         public void onLoadFailed(Exception e) {
-            // exceptions is null after cleanup; in that case the failure is not recorded, but the
-            // next fetcher is still tried.
-            if (exceptions != null) {
-                exceptions.add(e);
-            }
-            startNextOrFail();
+            if (currentCallback != null) {
+                currentCallback.onLoadFailed(e);
+            }
         }
 
         private void startNextOrFail() {
@@ -181,7 +197,7 @@
             // at index 2 is reported to the caller.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                fetchers.get(currentIndex).loadData(priority, this);
+                startCurrent();
             } else {
                 // Passes a copy of the collected exceptions, so clearing the pooled list in
                 // cleanup does not empty the list inside the reported GlideException.
@@ -189,5 +205,67 @@
                         exceptions == null ? new ArrayList<Throwable>() : new ArrayList<>(exceptions)));
             }
         }
+
+        /**
+         * Starts the fetcher at currentIndex with a new callback tied to that index. The callback
+         * is recorded before the fetcher starts, because a fetcher may report during loadData.
+         */
+        private void startCurrent() {
+            currentCallback = new FetcherCallback(currentIndex);
+            fetchers.get(currentIndex).loadData(priority, currentCallback);
+        }
+
+        /**
+         * Callback given to one fetcher. It passes on only the first result of that fetcher, and
+         * only while that fetcher is still the one at currentIndex; anything else is dropped.
+         */
+        private final class FetcherCallback implements DataCallback<Data> {
+            private final int index;
+            /** Set once this fetcher's first result has been taken. */
+            private boolean reported;
+
+            FetcherCallback(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onDataReady(Data data) {
+                if (!take()) {
+                    return;
+                }
+                // A null result counts as a miss rather than a failure: no exception is recorded
+                // and the next fetcher is tried.
+                if (data != null) {
+                    callback.onDataReady(data);
+                } else {
+                    startNextOrFail();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (!take()) {
+                    return;
+                }
+                // exceptions is null after cleanup; in that case the failure is not recorded, but
+                // the next fetcher is still tried.
+                if (exceptions != null) {
+                    exceptions.add(e);
+                }
+                startNextOrFail();
+            }
+
+            /**
+             * Returns whether this result should be handled, marking this fetcher as having
+             * reported if so.
+             */
+            private boolean take() {
+                if (reported || index != currentIndex) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+        }
     }
 }
